Capacity data arrives as lists of labelled rows, but the model offers only the whole lists. A screen that wants the figures for one date, or the capacity of one work type and version, has to write its own loop, with its own handling of unset lists and missing labels. Let callers ask the model directly for the row of a date, the entry for a work type plus version, and all entries of a work type. Labels match exactly, the first match wins, and no match gives null, or an empty list for the work type query. Existing accessors must behave as before.

The model holds three lists and today only hands them over whole. getTypeVersionList returns the stored list and nothing more, and the same goes for the dated rows and the titles. The rows themselves carry labels: a dated row has its dateStr, and a capacity entry has a work type and a version beside its capacityNum. Those labels are the natural keys for the data, yet nothing in the model lets a caller use them as keys.

That leaves every interested screen to loop for itself. The design power screen takes all three lists out of the object, and the design number fragment passes typeVersionList to an adapter after checking that it is not empty. Both are fine for showing everything. The gap appears as soon as a screen wants one row, for example the figures of a tapped date or the capacity of a chosen work type, and each such loop would have to remember that the lists stay null until set.

I want three lookups on the outer class. findCapacityNumInfo takes a date text and gives the dated row. findCapacity takes a work type and a version and gives the single entry. findCapacitiesByWorkType takes a work type alone and gives every entry that carries it, in stored order. The third is needed because the single lookup demands both labels, and a work type can evidently occur with more than one version, otherwise the version would not be a separate field.

The comparison itself belongs with the row that owns the label, so CapacityNumInfo gets hasDate, and Capacity gets hasWorkType and hasVersion. The two work type lookups then share one definition of what a match is, and a caller that already holds a row can ask the same question. I compare with plain equals. The header says no formatting happens here, and parsing dates or folding case would bring in rules that the data does not state.

An index built from maps would be the obvious alternative, and I decide against it. The getters return the stored list itself, so a caller that edits the list changes the object, and a map filled in the setter would silently go stale after such an edit. A map field would also join the object graph that the header describes as ArrayList and String only. Walking the list on each call always sees the current contents, and lists meant for a screen are probably short.

I also leave titles alone. It is tempting to offer a lookup by date and title that picks the figure at the matching position, but that needs a firm rule about how titles line up with a row's figures. Titles might, for instance, include a heading for the date column, which would shift everything by one. Returning the wrong number quietly is worse than returning the row, so the lookups stop at the row, and the header comment says that titleList has none.

Take a typeVersionList with two entries: work type "A", version "1", capacityNum "3", and work type "A", version "2", capacityNum "5". Today a caller who wants the second figure gets both entries from getTypeVersionList and has to search them. With the lookup, findCapacity("A", "2") returns the second entry, whose getCapacityNum gives "5", while findCapacity("A", "3") returns null. findCapacitiesByWorkType("A") returns a list of both entries, and the same call with "B" returns an empty list.

Empty states need a deliberate answer. If a list was never set, the single lookups return null and the work type query returns an empty list, so the latter can be iterated without a check. A null element inside a list is skipped, since data filled from outside could contain one. A null argument matches nothing, even a row whose own label is null: a caller who passes null has no label to ask for, and pairing it with an unlabelled row would be an accident. If two rows share a label, the single lookups give the first.

Ownership deserves a sentence in the class comment. The rows that come back are the stored objects, so setting a field on one changes the model, just as editing through the getters does. The list from findCapacitiesByWorkType, however, is a fresh one, so adding to it or removing from it leaves typeVersionList untouched. Without that note a reader would reasonably assume that the existing remark about getters covers this list too.

The method names avoid the get and is prefixes on purpose. This object is probably filled by a JSON mapper, and some mappers treat such methods as properties. Java serialization is the other point to check: no field is added, but new public methods do alter a default serialVersionUID where none is declared. That is harmless if the object only travels between screens of one running app, which is probably its use, but it has to be confirmed that nobody keeps the bytes across an update.

Tests should pin down the two-entry example, including the miss on version "3" and the stored order of the work type query. They should also cover a fresh object with all lists unset, a list with a null element, a null argument against a row with a null label, and duplicate dates returning the first row. One more should remove an element from the returned work type list and verify that typeVersionList keeps its size, since that is the one place where the result is not the stored list.

@@ -3,7 +3,8 @@
  * entries in typeVersionList and plain strings in titleList. Each row kind is a static nested
  * class. Every figure is held as a String, so no arithmetic or formatting happens here. The outer
  * class and both nested classes implement Serializable, and their fields are ArrayList and String,
- * so the whole graph can go through Java serialization.
+ * so the whole graph can go through Java serialization. Dated rows and work type entries can be
+ * looked up by their labels; titleList has no lookup.
  */
 package com.gallera.housekeeperhire.model.designstatic;
 
@@ -14,7 +15,9 @@
 
     /**
      * All three lists stay null until set. The getters return the stored list itself, so a caller
-     * that edits it changes this object.
+     * that edits it changes this object. The find methods hand out the stored rows too, but
+     * findCapacitiesByWorkType puts them in a new list. Labels are compared as exact text, and a
+     * null label matches nothing.
      */
     private ArrayList<CapacityNumInfo> capacityList;
 
@@ -30,12 +33,55 @@
         this.capacityList = capacityList;
     }
 
+    /**
+     * Returns the first row with the given dateStr, or null when there is none.
+     */
+    public CapacityNumInfo findCapacityNumInfo(String dateStr) {
+        if (capacityList == null) {
+            return null;
+        }
+        for (CapacityNumInfo info : capacityList) {
+            if (info != null && info.hasDate(dateStr)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Capacity> getTypeVersionList() {
         return typeVersionList;
     }
 
     public void setTypeVersionList(ArrayList<Capacity> typeVersionList) {
         this.typeVersionList = typeVersionList;
+    }
+
+    /**
+     * Returns the first entry with both the given work type and version, or null when there is none.
+     */
+    public Capacity findCapacity(String workTypeStr, String versionStr) {
+        for (Capacity capacity : findCapacitiesByWorkType(workTypeStr)) {
+            if (capacity.hasVersion(versionStr)) {
+                return capacity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries with the given work type in stored order, or an empty list.
+     */
+    public ArrayList<Capacity> findCapacitiesByWorkType(String workTypeStr) {
+        ArrayList<Capacity> result = new ArrayList<>();
+        if (typeVersionList == null) {
+            return result;
+        }
+        for (Capacity capacity : typeVersionList) {
+            if (capacity != null && capacity.hasWorkType(workTypeStr)) {
+                result.add(capacity);
+            }
+        }
+        return result;
     }
 
     public ArrayList<String> getTitleList() {
@@ -60,6 +106,10 @@
 
         public void setDateStr(String dateStr) {
             this.dateStr = dateStr;
+        }
+
+        public boolean hasDate(String dateStr) {
+            return dateStr != null && dateStr.equals(this.dateStr);
         }
 
         public ArrayList<String> getNumList() {
@@ -96,6 +146,14 @@
             this.versionStr = versionStr;
         }
 
+        public boolean hasWorkType(String workTypeStr) {
+            return workTypeStr != null && workTypeStr.equals(this.workTypeStr);
+        }
+
+        public boolean hasVersion(String versionStr) {
+            return versionStr != null && versionStr.equals(this.versionStr);
+        }
+
         public String getCapacityNum() {
             return capacityNum;
         }
